A rewarded-ad load listener accepts any pairing of kind and target, but it only finds out the pairing is wrong once the ad SDK calls back. A kind of 1 given a p4 adapter, or a null target, builds fine. It then throws ClassCastException or NullPointerException deep inside the SDK's load callback, far from the code that made the mistake, and the adapter never learns the load result.

A mismatched pairing should be rejected at the moment the listener is created, with a message naming the expected and actual target types. Callers should also have a way to create the listener where the compiler checks the pairing. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `kind_` and `target_` without looking at either. The type is only decided later, in `onAdFailedToLoad` and `onAdLoaded`. Each `switch (this.kind)` branch casts `this.target` to the type it expects: `s3.FullScreenAd` for 0, `l4.RewardedAdapter` for 1, and `p4.RewardedAdapter` for everything else. The header comment says this openly: a wrong pairing surfaces as ClassCastException inside the SDK callback.

That is the worst place for the error to show up. The stack trace points into the ads library's dispatch, not at whoever built the listener. The exception also fires before `listener.onAdLoaded()` or `listener.onAdFailedToLoad(...)` runs, so the adapter waits forever for a result. A null target is no better: the kind 0 branch dereferences `.callback` on it and fails the same late way.

The cause is that the pairing rule exists only implicitly, spread across two switches. I want that rule written down once and checked where the object is built. I add a private static helper, `expectedTargetType(int kind)`, that returns the class each kind casts to. Its switch mirrors the two callback switches exactly: 0 maps to `s3.FullScreenAd`, 1 to `l4.RewardedAdapter`, and the default to `p4.RewardedAdapter`. The constructor asks it for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class name and the actual class name, or "null".

`isInstance` is the right test rather than comparing classes for equality. Subclasses of the adapters or of `FullScreenAd` are valid casts today and must stay accepted. `isInstance(null)` is false, so a null target is rejected without a separate null check. A null target could never have worked in any branch, since each one dereferences it.

The code itself suggests another route: fold the l4 and p4 branches together, since they are line-for-line identical. I don't take it. The two adapter classes share no type I can rely on here. Their `listener` and `slot` fields are reached by separate casts, so merging them would mean guessing at a common supertype. It would also not fix the pairing problem, which is what actually hurts.

I also want the compiler to prevent the mistake, not only the constructor. I add three static factories: `forFullScreenAd(s3.FullScreenAd)`, `forL4Adapter(l4.RewardedAdapter)` and `forP4Adapter(p4.RewardedAdapter)`. Each passes the matching kind to the existing constructor. Passing the wrong adapter type to one of them is then a compile error.

To give the kinds names, I add `KIND_FULL_SCREEN_AD = 0`, `KIND_L4_ADAPTER = 1` and `KIND_P4_ADAPTER = 2`. I use the first two as the case labels in both callback switches, so the helper and the callbacks read the same way. The value 2 is only a representative for "anything else". The default branch stays a default, so any other non-0, non-1 kind keeps meaning the p4 adapter, exactly as the field doc says. The public constructor and the `kind` and `target` fields keep their signatures, so existing callers compile as before.

Two examples. Take `new AdLoadListenerTask(p4Adapter, 1)`. Today it constructs; when the load succeeds, `onAdLoaded` hits `case 1` and the cast to `l4.RewardedAdapter` throws ClassCastException inside the SDK callback. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 1 needs a l4.RewardedAdapter target, got " followed by the p4 adapter's class name, probably `p4.RewardedAdapter`. Now take `new AdLoadListenerTask(p4Adapter, 7)`. It is valid today and stays valid, because 7 falls to the default in both the helper and the callbacks.

The only change a caller can notice is the new exception at construction for pairings that would already have crashed later. The header comment claims such pairings fail as ClassCastException in the callback; that becomes false, so I rewrite it to say the pairing is checked at construction. I also document the IllegalArgumentException on the constructor. The kind 0 branch still does not check that `callback` is a `c0.RewardedVideoCallback`. That field may be set after construction, so checking it up front could reject setups that work today. I leave it alone.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. Kind 1 with a p4 adapter, kind 0 with an adapter, and kind 5 with an l4 adapter each throw IllegalArgumentException. A null target throws for every kind. A subclass instance is accepted. Finally, a correctly paired listener still runs its success path in the same order: `listener.onAdLoaded()`, then the full-screen callback, then the slot, then `loadCallback`.

@@ -1,8 +1,9 @@
 /*
  * Routes Google Mobile Ads rewarded-ad load results by the kind given at construction. Kind 1
  * drives an l4.RewardedAdapter and any other value other than 0 drives a p4.RewardedAdapter. The
- * target is stored as Object and cast per branch, so a wrong pairing of kind and target surfaces
- * as ClassCastException inside the SDK callback. On success an adapter is told first, then gets
+ * target is stored as Object and cast per branch; the constructor checks that the target is an
+ * instance of the type its kind casts to, so a wrong pairing fails there with
+ * IllegalArgumentException instead of inside the SDK callback. On success an adapter is told first, then gets
  * its full-screen callback set on the ad, then holds the ad in its slot, and finally its optional
  * loadCallback fires.
  */
@@ -16,27 +17,69 @@
  * Load callback mirroring AdLoadCallback for rewarded ads; kind 0 targets an s3.FullScreenAd whose callback is a c0.RewardedVideoCallback.
  */
 public final class AdLoadListenerTask extends RewardedAdLoadCallback {
+    /** Target is an s3.FullScreenAd. */
+    public static final int KIND_FULL_SCREEN_AD = 0;
+    /** Target is an l4.RewardedAdapter. */
+    public static final int KIND_L4_ADAPTER = 1;
+    /** Target is a p4.RewardedAdapter; every kind other than 0 and 1 means the same. */
+    public static final int KIND_P4_ADAPTER = 2;
+
     /**
      * 0, 1 or anything else; every value other than 0 and 1 is handled as the p4 adapter.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target_ is not an instance of the type kind_ drives
+     */
     public AdLoadListenerTask(Object target_, int kind_) {
+        Class<?> expected = expectedTargetType(kind_);
+        if (!expected.isInstance(target_)) {
+            String actual = target_ == null ? "null" : target_.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind_ + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind_;
         this.target = target_;
+    }
+
+    public static AdLoadListenerTask forFullScreenAd(s3.FullScreenAd fullScreenAd) {
+        return new AdLoadListenerTask(fullScreenAd, KIND_FULL_SCREEN_AD);
+    }
+
+    public static AdLoadListenerTask forL4Adapter(l4.RewardedAdapter adapter) {
+        return new AdLoadListenerTask(adapter, KIND_L4_ADAPTER);
+    }
+
+    public static AdLoadListenerTask forP4Adapter(p4.RewardedAdapter adapter) {
+        return new AdLoadListenerTask(adapter, KIND_P4_ADAPTER);
+    }
+
+    /**
+     * The type each kind casts its target to in the callbacks; mirrors their switches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN_AD:
+                return s3.FullScreenAd.class;
+            case KIND_L4_ADAPTER:
+                return l4.RewardedAdapter.class;
+            default:
+                return p4.RewardedAdapter.class;
+        }
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_SCREEN_AD: {
                 boolean enabled = ChannelUtils.enabled;
                 ((c0.RewardedVideoCallback) ((s3.FullScreenAd) this.target).callback).onAdEnded();
                 break;
             }
             // Both adapter branches hand the listener the numeric error code and the error's
             // toString text.
-            case 1: {
+            case KIND_L4_ADAPTER: {
                 l4.RewardedAdapter admobAdapter = ((l4.RewardedAdapter) this.target);
                 String errStr = error.toString();
                 int errCode = error.getCode();
@@ -55,14 +98,14 @@
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_SCREEN_AD: {
                 boolean enabled = ChannelUtils.enabled;
                 s3.FullScreenAd fullScreenAd = (s3.FullScreenAd) this.target;
                 // The FullScreenAd only keeps the loaded ad; no callback is notified on success.
                 fullScreenAd.loadedAd = ad;
                 break;
             }
-            case 1: {
+            case KIND_L4_ADAPTER: {
                 l4.RewardedAdapter admobAdapter = ((l4.RewardedAdapter) this.target);
                 admobAdapter.listener.onAdLoaded();
                 // Set before storing the ad, so the slot never holds an ad without the adapter's
